Repeated taps in the Me tab's top bar are not handled well. Tapping the tab that is already open records another "opened" event, although nothing was opened, and this inflates the numbers for both tabs. Tapping a tab again while its page is still sliding in should not disturb that slide or its event either. The settings icon has a similar problem: a quick double tap can stack two settings screens, so the user has to press back twice. Repeated taps should have no extra effect, while ordinary tab switches and settings taps keep working and being recorded as they are today.

The tab callback launches a coroutine for every tap, calls `animateScrollToPage(index)` and then logs `meTabOpened` for index 0 or `activityTabOpened` for index 1. Nothing compares the tapped index with where the pager already is. If the pager rests on the requested page, the scroll has no distance to cover, so the code goes straight on to the `when` and logs the event again. The existing comment even says so. An event named "opened" should stand for a change of page, so this is a counting error and not just noise.

The obvious guard compares `index` with `currentPage`, which the top bar already receives as `selectedTab`. That is wrong while an animation is running, because `currentPage` only flips around the halfway point. Suppose the user taps Activity on the Profile page and changes their mind at once by tapping Profile. `currentPage` is still 0, so a guard on it would swallow the second tap and the pager would carry on to Activity. `targetPage` is the better reference: it equals `currentPage` when the pager is at rest and gives the destination during a programmatic scroll.

With `targetPage`, a tap on the resting page gives a clear difference. With the pager settled on page 1 and a tap on Activity, the present code logs `activityTabOpened` once more. With the guard, `index` is 1 and `targetPage` is 1, so the coroutine returns before scrolling or logging. A tap on Profile from the same state has `index` 0 against `targetPage` 1, so it scrolls and then logs `meTabOpened` exactly as it does now.

Returning before the scroll matters as much as skipping the log. A second `animateScrollToPage` call takes over the pager's scroll and cancels the one in progress. If I only suppressed logging for the repeated tap, that tap would still cancel the first coroutine, whose log comes after its scroll, and neither tap would record the event. With the early return, the first animation finishes and logs once. I put the check inside `launch`, so it runs in order with the earlier tap's coroutine and normally sees the target which that coroutine has already set.

There is one visible consequence for analytics. Swiping logs nothing, so a user who swipes to Activity and then taps its tab currently produces `activityTabOpened` from that tap. After this change the tap is a repeat and records nothing. I think that is right, because the tap opened nothing, and logging swipes would be a separate decision about what the event means.

The settings icon has the same weakness in another form. `openAppSettings` starts `AppSettingsActivity` with an intent that carries no flags, and the click handler has no protection against a second tap arriving before the new screen takes over. Under the default launch mode, two quick taps therefore create two instances, and the user has to go back through both. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the second start reuse the instance already at the top of the task. The intent has no extras, so the reused instance has nothing new to read from it.

I prefer the flag to a remembered "already opening" boolean in the composable, because such a boolean would need resetting when the user comes back, and a missed reset would leave a dead button. The flag also covers any other caller of `openAppSettings`. I leave `settingsIconTapped` alone, so two taps still log two events: that event counts taps on the icon, not screens opened.

`MeTabTopBar` should keep reporting every tap, since it holds only the selected index and cannot know the pager's destination, so its KDoc should say that the caller decides what a repeat means. A UI test should pin down that tapping the open tab leaves the page alone and logs nothing, that tapping the same tab twice during the slide logs once, and that reversing direction early still returns to Profile. A check on the intent's flags would cover the settings side.

@@ -2,9 +2,10 @@
  * Builds the "Me" tab: a top bar with a title, a settings button and two tabs, above a two-page
  * horizontal pager that shows the profile page and the sessions page. MeTabScreen owns the pager
  * state and passes its current page down to MeTabTopBar, which reports taps back through
- * onTabSelected. The screen then animates the pager in a coroutine and logs an analytics event for
- * the chosen tab. Swiping also moves the highlight, because the top bar reads currentPage on each
- * recomposition, but only tab taps log analytics.
+ * onTabSelected. If the pager is not already showing or scrolling to the tapped page, the screen
+ * animates it there in a coroutine and logs an analytics event for the chosen tab. A repeated tap
+ * does nothing. Swiping also moves the highlight, because the top bar reads currentPage on each
+ * recomposition, but among page changes only those made by tapping a tab log analytics.
  */
 package com.sydalin.garrotec.ui.features.me
 
@@ -86,14 +87,23 @@
                 selectedTab = pagerState.currentPage,
                 onTabSelected = { index ->
                     coroutineScope.launch {
+                        // A tap on the page already shown, or already being scrolled to, opens
+                        // nothing new. targetPage is used instead of currentPage because
+                        // currentPage lags behind during an animation, and a tap that reverses the
+                        // direction early would be mistaken for a repeat. Returning before the
+                        // scroll also keeps a repeated tap from cancelling the running animation
+                        // together with its analytics event.
+                        if (index == pagerState.targetPage) {
+                            return@launch
+                        }
+
                         // animateScrollToPage suspends until the animation finishes, so the
                         // analytics call below runs only after the scroll completes and is skipped
                         // if the coroutine is cancelled first. For example, tapping Activity while
                         // on Profile scrolls to page 1 and then logs activityTabOpened.
                         pagerState.animateScrollToPage(index)
                         // This when has no else branch, so any index other than 0 or 1 logs
-                        // nothing. Tapping the tab already shown still reaches this point and logs
-                        // its event again.
+                        // nothing.
                         when (index) {
                             0 -> MeTabAnalytics.meTabOpened()
                             1 -> MeTabAnalytics.activityTabOpened()
@@ -135,7 +145,8 @@
 
 /**
  * Keeps no state of its own. selectedTab alone decides which tab is highlighted, and onTabSelected
- * only reports the tapped index back to the caller.
+ * only reports the tapped index back to the caller. Taps on the tab that is already selected are
+ * reported too, so the caller has to decide whether a tap changes anything.
  */
 @Composable
 fun MeTabTopBar(
@@ -173,7 +184,9 @@
                 fontFamily = headingFontFamily,
             )
 
-            // A tap starts the settings activity first and logs settingsIconTapped after it.
+            // A tap starts the settings activity first and logs settingsIconTapped after it. The
+            // event counts taps, so a double tap logs it twice even though openAppSettings shows
+            // only one settings screen.
             IconButton(
                 onClick = {
                     openAppSettings(context)
@@ -242,10 +255,14 @@
 }
 
 /**
- * Builds an explicit intent for AppSettingsActivity with no extras or flags and starts it from
- * whatever context is passed in; here that is the composition's LocalContext.
+ * Builds an explicit intent for AppSettingsActivity with no extras and starts it from whatever
+ * context is passed in; here that is the composition's LocalContext. The single-top flag makes a
+ * second call reuse the settings screen if it is already on top, so a quick double tap does not
+ * stack two of them.
  */
 fun openAppSettings(context: Context) {
-    val intent = Intent(context, AppSettingsActivity::class.java)
+    val intent = Intent(context, AppSettingsActivity::class.java).apply {
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
     context.startActivity(intent)
 }
